The catalog tests check that duplicate category names and duplicate bindings are rejected, but they never check what happens after a removal. Nothing shows that a removed category name can be used again under the same parent, that a removed entry disappears from the category listing, or that binding it again is checked against the group's current feature types. These reuse rules should be covered too.

In categoryNamesAreUniqueAtEachNode the test removes UNIOR from the root with removeSubCategoryWithTree and then only asserts that the path Gyártók|UNIOR|Kulcsok no longer resolves. In groupsBindEntriesMeetingTheirFeatureTypes it removes the 430 entry from the group and only asserts that getCatalogEntries() on the group is empty. Neither test looks at what a removal frees. If the name check at a node kept stale names, or if a group remembered entries it had once bound, the current assertions would still pass. The uniqueness rules are the point of these tests, so the free-after-removal side belongs next to them.

I am extending the two existing tests instead of writing a new method. Both already have the state a reuse check needs: a root with UNIOR removed, and a group that has since gained a mandatory Szín feature type. Building that state again in a separate method would only repeat their setup.

For categories, after the removal I create a new composite named UNIOR under the same root. I expect findCategoryByPath("Gyártók|UNIOR") to return this new object, and the Kulcsok path to still give null, because the new composite does not inherit the old subtree. Then I add a new Kulcsok group and check that the path resolves to it. A second group named Kulcsok under the new UNIOR must still fail with AlreadyExistingCategoryNameAtNodeException. That exception is the one the test already expects for the cross-kind clash, so the uniqueness check works again right after the name is reused. Today, Gyártók|UNIOR|Kulcsok gives null after removal and the test ends there. With the new checks the same path gives null, then the new group, then one more rejected duplicate.

For entries, after removeEntry I also check that catalog.getCatalogEntriesUnderCategory("Kulcsok") is empty. Earlier in the test it equalled a list holding only the 430 entry. Next I try to bind the same entry again. By now the group has a mandatory Szín that the 430 product type has no value for. So this attempt should fail with MissingMandatoryProductFeatureTypeInProductType and not with AlreadyExistingCatalogEntryInGroup, which shows the group no longer counts the entry as bound. It also shows that a new binding is checked against the group's feature types as they are now, not as they were when 430 was first bound. Finally, leaving a group must not delete the entry from the catalog, so findCatalogEntryByProductIdentifier for 430 should still return the same object.

One edge is the order of checks in addEntry. The test assumes that the duplicate check and the mandatory check both apply to a rebind, and that the entry is not a duplicate after removal. Also, findCategoryByPath with a two-segment path probably returns the composite itself, like the three-segment form returns the group. Both assumptions should hold if the path lookup and the binding behave as the existing assertions suggest.

@@ -83,6 +83,19 @@
 		assertSame(unior, root.removeSubCategoryWithTree(unior));
 		// Removing UNIOR takes its whole subtree, so the path no longer resolves.
 		assertNull(catalog.findCategoryByPath("Gyártók|UNIOR|Kulcsok"));
+		// The removed name is free again under the root, and the new UNIOR starts without the old
+		// group.
+		CompositeCategory newUnior = root.createAndAddCompositeCategory("UNIOR");
+		assertSame(newUnior, catalog.findCategoryByPath("Gyártók|UNIOR"));
+		assertNull(catalog.findCategoryByPath("Gyártók|UNIOR|Kulcsok"));
+		ProductGroup newGroup = newUnior.createAndAddProductGroup("Kulcsok");
+		assertSame(newGroup, catalog.findCategoryByPath("Gyártók|UNIOR|Kulcsok"));
+		try {
+			// Reusing a name does not switch off the check for the next duplicate.
+			newUnior.createAndAddProductGroup("Kulcsok");
+			fail();
+		} catch (AlreadyExistingCategoryNameAtNodeException e) {
+		}
 	}
 
 	@Test
@@ -127,6 +140,16 @@
 		assertEquals("599430", entry.getEanCode());
 		group.removeEntry(entry);
 		assertTrue(group.getCatalogEntries().isEmpty());
+		assertTrue(catalog.getCatalogEntriesUnderCategory("Kulcsok").isEmpty());
+		try {
+			// The removed entry is no longer a duplicate, but Szín became mandatory after 430 was
+			// bound, so binding it again is checked against the current feature types and fails.
+			group.addEntry(entry);
+			fail();
+		} catch (MissingMandatoryProductFeatureTypeInProductType e) {
+		}
+		// Leaving the group does not take the entry out of the catalog.
+		assertSame(entry, catalog.findCatalogEntryByProductIdentifier(new ProductIdentifier("430")));
 	}
 
 	@Test
